Every page of the brand picker currently shows as many grid columns as the item layout fixes, and the activity creating the pages has no way to ask for a different count, for example on wider screens or in landscape. The fragment even declares a column-count argument key but never reads it. Let whoever creates a page choose the number of columns. The choice should survive the fragment being recreated by the system. Pages created the way they are today must look exactly as they do now, and nonsensical counts such as zero or negatives should leave the layout's own count in place.

Right now the grid page is built with the plain empty constructor, and the activity then feeds it brands one at a time through addData. In onCreateView the fragment inflates the list layout and, when the root is a GridView, sets a HomeAdapter and the tap listener. Nothing there touches the number of columns, so the count is whatever the layout resource fixes. Next to the context and activity fields sits ARG_COLUMN_COUNT, a key string for a fragment argument, but no code puts anything under that key or reads it back. So the intent to make the column count configurable exists in the file, but nothing carries it out.

The natural carrier on Android is the fragment's arguments bundle. Arguments set before the fragment is attached are kept by the fragment manager and handed back when the system recreates the fragment, which is exactly what the comment on the empty constructor is warning about. A plain setter on the instance would be lost on recreation, and a constructor parameter is ruled out because the framework needs the empty constructor. So I add a static newInstance(int columnCount) factory that builds the fragment with the empty constructor, puts the count into a Bundle under ARG_COLUMN_COUNT and calls setArguments. That reuses the existing key, so nothing new needs naming.

Reading happens in onCreate, which already runs before onCreateView and already pulls the host activity. There I check getArguments() for null, because pages built with the bare constructor have no bundle at all, and read the int with a default of 0. The value goes into a new columnCount field whose zero means "keep what the layout says". Then, inside the existing instanceof GridView branch, once the GridView cast has been made, I call listView.setNumColumns(columnCount) only when columnCount is greater than zero. That one guard covers both the missing-argument case and callers passing 0 or a negative number, so nothing odd is ever handed to setNumColumns.

The activity creates pages with new SelectCarTypeItemFragment() and then calls addData on each. That path keeps working unchanged: no arguments, columnCount stays 0, and setNumColumns is never called, so the grid uses the layout's count exactly as today. The activity can switch to newInstance whenever it wants a different count; that is a separate decision and not part of this change. addData still works on a fragment made through the factory, since the factory returns an ordinary instance with the same carlist field.

Take a page created with newInstance(4). The bundle holds column-count = 4, onCreate stores 4 in columnCount, and onCreateView calls setNumColumns(4), so the brands are laid out four to a row. Under the present code the same request cannot even be expressed, and the page shows the layout's count. Now take newInstance(-2): onCreate stores -2, the greater-than-zero check fails, and the grid again falls back to the layout's count, the same as with the bare constructor.

One thing this does not fix, and should not: carlist itself lives only in an instance field, so after recreation the page would come back with its column count but without its brands unless the activity re-adds them. The addData comment already says the list lives only in the field, and persisting brand beans is a different concern that would touch the stored bean type. The column count, being a single int in the arguments, does not have that problem.

Nothing else has to change. The tap handler, HomeAdapter and the three-brand limit all index into carlist by position and do not care how many columns the grid has, since GridView positions run row by row regardless of the count. The file header comment still describes the page correctly, and the new factory and field each get a short comment in the file's style, with the factory's comment stating that values below one keep the layout's count.

A test should pin down three cases: a fragment from the bare constructor leaves the GridView's column count at the layout value; newInstance(3) yields a GridView reporting three columns after onCreateView; and newInstance(0) behaves like the bare constructor. A recreation test, rebuilding the fragment from its saved arguments, should show the requested count surviving.

@@ -57,6 +57,11 @@
 	private static final String ARG_COLUMN_COUNT = "column-count";
 
 	/**
+	 * Number of grid columns requested through newInstance; zero keeps the count from the layout.
+	 */
+	private int columnCount = 0;
+
+	/**
 	 * Called by the activity before the page is shown; the list lives only in this instance's
 	 * field.
 	 */
@@ -71,6 +76,19 @@
 	public SelectCarTypeItemFragment() {
 	}
 
+	/**
+	 * Creates a page whose grid shows the given number of columns instead of the layout's own
+	 * count. The count is kept in the fragment arguments so it survives recreation; values below
+	 * one are ignored and the layout's count is kept.
+	 */
+	public static SelectCarTypeItemFragment newInstance(int columnCount) {
+		SelectCarTypeItemFragment fragment = new SelectCarTypeItemFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,10 @@
 		// The cast needs the host to be SelectCarTypeActivity; any other host throws
 		// ClassCastException here.
 		selectActivity = (SelectCarTypeActivity) context;
+		// Pages built with the empty constructor carry no arguments and keep the layout's count.
+		if (getArguments() != null) {
+			columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 		// Set the adapter
 		if (view instanceof GridView) {
 			GridView listView = (GridView) view;
+			if (columnCount > 0) {
+				listView.setNumColumns(columnCount);
+			}
 			final Context context = view.getContext();
 			listView.setAdapter(new HomeAdapter());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
